The appointed-payment statement tests answer every request with one body whose head count is 2 and which also carries two worker rows, both for the same April period. A screen that counted its rows instead of reading the head count it was sent would therefore pass. The pay-order case checks only the period, not the project name or head count. We want cases in which the head count differs from the number of rows on both entries, and a pay order with another month and other rows. What the existing cases check must stay.

The canned body sets number to "2" and lists exactly two workers. Those are separate facts in the backend's answer, but here they happen to agree. Any head-count check made against this body passes whether the screen reads number or takes the size of its list. The fixture is supposed to prove where the figure comes from, and it cannot.

The pay-order entry has a related gap. It opens with an order id and a null end date, so everything on the screen has to come from the answer. The present case confirms the period text and confirms that the by-period path gets no request. It does not look at the project name or the head count, so a header left blank or stale on that path would go unnoticed.

The cause is that the body is one fixed string. To vary a single fact, a case would have to repeat the whole JSON, escaped quotes included. So I turn the string into a small builder, statement, which takes the head count, the month, the last day and the rows, together with a worker helper for one row. ANSWER becomes a call to that builder and still yields the text it has now: number "2", the first and thirtieth of April as quoted milliseconds, and the two rows in the same order. The existing cases therefore get the same body as before.

I considered simply changing number in ANSWER to something other than 2. That would be shorter, but the shared body would then be odd in every case, and existing expectations would have to move with it. A separate case states the disagreement openly and leaves the ordinary, consistent statement as the default. I also considered building the JSON with a library object, but plain concatenation is what the fixture already does, and the body is small.

For the period entry, the new case answers with a head count of 5 over the same two rows. Under the present body, reading number gives 结算人数：2人 and counting rows gives the same text. Under the new body, reading number gives 结算人数：5人 while counting gives 结算人数：2人, so only one implementation can pass. The case also checks that both amounts, 3000.00 and 2800.00, are on the screen, because a larger head count must not disturb the list itself.

For the pay-order entry, the new case sends February 2024 with a head count of 3 and only the first worker. The expected period is 结算周期：2024-02-01 — 2024-02-29. With the present body the only period ever expected is 2024-04-01 — 2024-04-30, so a fixed or remembered April would go unnoticed. February 29 is a useful end as well, since it exists only in a leap year and catches any sloppy month-end arithmetic between milliseconds and day.

That same case uses another order id, po10, and checks that the request carries it. It then checks that the first worker's amount is present and that the second worker's name and amount are absent. The absence checks matter: a list still filled from an earlier statement would satisfy every positive check. They need assertFalse, which means one more static import.

The existing pay-order case gets two further assertions, for the project name and the head count of 2. I put them there rather than in the new case because they concern the ordinary statement. I expect both views to be filled the same way on this path as on the by-period one, since the body has the same shape, but that still has to be confirmed by running the case. If one of them fails, it has found a real gap in the screen, and the assertion should stand.

Two practical points limit how I vary the data. The helper that opens the screen probably waits for the first worker's name before returning, so that worker stays in every body, and I vary the second one instead. Giving a path a different answer in a different case relies on the answering stand-in starting fresh or letting the latest answer win. That is probably so, but it is worth checking when the class runs as a whole.

The builder keeps the month and last day as plain ints and fixes the year and the first day, because no case needs more. The rows go in as one string that the caller joins with a comma, which is enough for one or two workers. The note about quoted milliseconds moves to the builder, where the format is now written, and the comment at the top gains a sentence on the two new cases. Nothing outside these tests changes.

@@ -4,11 +4,14 @@
  * cases get one canned body holding a project name, a head count, a period in epoch milliseconds
  * and two worker rows. The period case then taps a worker's row and checks the extras of the
  * worker screen's intent. The order case checks that the period shown comes from the answer and
- * that the by-period path is never asked.
+ * that the by-period path is never asked. Two more cases vary that body, so that nothing on the
+ * screen can be right by chance: one gives a head count that differs from the number of rows, the
+ * other gives a pay order another month and a single row.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,14 +34,25 @@
 public class WageStatementListForAppointActivityTest {
     private static final String BY_PERIOD = "/projectGroup/unpaidSalaryStatements/forMy";
     private static final String BY_ORDER = "/projectGroup/unpaidSalaryStatementsDetails/forMy";
+    private static final String FIRST = worker("李四", "3000.00", "w1");
+    private static final String SECOND = worker("王五", "2800.00", "w2");
+    private static final String ANSWER = statement(2, 4, 30, FIRST + "," + SECOND);
+
     /**
-     * The period's ends are quoted strings of epoch milliseconds rather than formatted days;
-     * number is the head count the screen shows.
+     * A statement from the first to the last given day of a month of 2024. The period's ends are
+     * quoted strings of epoch milliseconds rather than formatted days; number is the head count
+     * the screen shows, given apart from the rows so that the two can differ.
      */
-    private static final String ANSWER = "{\"projectName\":\"滨江花园\",\"number\":\"2\",\"beginDate\":\""
-            + WageStatementListAllActivityTest.at(2024, 4, 1, 0, 0) + "\",\"endDate\":\""
-            + WageStatementListAllActivityTest.at(2024, 4, 30, 0, 0) + "\",\"unpaidSalaryStatementsMapDtos\":"
-            + "[{\"name\":\"李四\",\"countWages\":\"3000.00\",\"usersId\":\"w1\"},{\"name\":\"王五\",\"countWages\":\"2800.00\",\"usersId\":\"w2\"}]}";
+    private static String statement(int number, int month, int lastDay, String workers) {
+        return "{\"projectName\":\"滨江花园\",\"number\":\"" + number + "\",\"beginDate\":\""
+                + WageStatementListAllActivityTest.at(2024, month, 1, 0, 0) + "\",\"endDate\":\""
+                + WageStatementListAllActivityTest.at(2024, month, lastDay, 0, 0)
+                + "\",\"unpaidSalaryStatementsMapDtos\":[" + workers + "]}";
+    }
+
+    private static String worker(String name, String countWages, String usersId) {
+        return "{\"name\":\"" + name + "\",\"countWages\":\"" + countWages + "\",\"usersId\":\"" + usersId + "\"}";
+    }
 
     /**
      * A null endDate leaves that extra out, as the pay-order entry does. The row assertion waits
@@ -84,6 +98,16 @@
     }
 
     @Test
+    public void headCountIsTheAnswersNotTheNumberOfRows() {
+        // Five heads over two rows: a screen that counted its rows would show 2.
+        AppHost.answer(BY_PERIOD, statement(5, 4, 30, FIRST + "," + SECOND));
+        Activity appoint = open("beginDate", "2024-04-01", "2024-04-30");
+        assertEquals("结算人数：5人", ((TextView) appoint.findViewById(R.id.tv_peoples)).getText().toString());
+        assertTrue(RecordsKit.texts(appoint).contains("3000.00"));
+        assertTrue(RecordsKit.texts(appoint).contains("2800.00"));
+    }
+
+    @Test
     public void statementOfAPayOrderTakesItsPeriodFromTheAnswer() {
         AppHost.answer(BY_ORDER, ANSWER);
         Activity appoint = open("workPayOrdersId", "po9", null);
@@ -93,7 +117,23 @@
         // Without a period in the extras, the shown period is formatted from the answer's
         // millisecond values.
         assertEquals("结算周期：2024-04-01 — 2024-04-30", ((TextView) appoint.findViewById(R.id.tv_time_show)).getText().toString());
+        assertEquals("滨江花园", ((TextView) appoint.findViewById(R.id.tv_order_name)).getText().toString());
+        assertEquals("结算人数：2人", ((TextView) appoint.findViewById(R.id.tv_peoples)).getText().toString());
         // The pay order path alone loads the statement; the by-period path receives no request.
         assertEquals(0, AppHost.requests(BY_PERIOD).size());
     }
+
+    @Test
+    public void statementOfAPayOrderFollowsAnotherMonthAndRows() {
+        // The period ends on a leap day, and the head count again differs from the rows.
+        AppHost.answer(BY_ORDER, statement(3, 2, 29, FIRST));
+        Activity appoint = open("workPayOrdersId", "po10", null);
+        assertEquals("po10", AccountScreens.field(RecordsKit.last(BY_ORDER), "workPayOrdersId"));
+        assertEquals("结算周期：2024-02-01 — 2024-02-29", ((TextView) appoint.findViewById(R.id.tv_time_show)).getText().toString());
+        assertEquals("结算人数：3人", ((TextView) appoint.findViewById(R.id.tv_peoples)).getText().toString());
+        assertTrue(RecordsKit.texts(appoint).contains("3000.00"));
+        // Only the workers of this answer are listed.
+        assertFalse(RecordsKit.texts(appoint).contains("王五"));
+        assertFalse(RecordsKit.texts(appoint).contains("2800.00"));
+    }
 }
